The map controls report their own programmatic changes back to the listener as if the user had made them. Once HD or night support is on, calling setHdMode or setNightMode fires onHdChanged or onNightChanged. Turning support off hides a toggle but leaves it wired. Refreshing the layer list always jumps the spinner back to the first entry without telling anyone, so it can show a different layer from the map. Only real user actions should reach the listener. A refreshed layer list should keep the current layer when it is still present. Callers also need a way to read and set the displayed layer.

Today the view has a single path from a toggle to the listener: the checked-change listener that setHdModeSupport or setNightModeSupport attaches when called with true. That listener forwards every change to onHdChanged or onNightChanged. CompoundButton invokes that callback synchronously from setChecked. So whenever setHdMode or setNightMode changes the state, the callback runs and the listener hears about it, exactly as if the user had tapped. The existing comment on setHdMode even documents this. It is a loop waiting to happen: the presenter pushes state into the view, and the view pushes it straight back as a user request.

Here is a concrete case. After setHdModeSupport(true), with the toggle unchecked, setHdMode(true) currently calls listener.onHdChanged(true). After the change it calls nothing, and only a tap on the toggle produces onHdChanged. setHdMode(false) on an already unchecked toggle reports nothing today and still reports nothing afterwards.

The support setters have a second gap. A false call only changes visibility to INVISIBLE and, as their comments say, leaves any earlier listener attached. A toggle that the map no longer supports therefore keeps reporting whatever setHdMode or setNightMode does to it. I want false to detach the listener, so a toggle reports only while the view was last told it is supported. The file's header comment promises that the toggles "only start reporting changes once their support setter is called with true". That sentence has to be rewritten to match the new rule, and also to say that changes made through the setters are not reported.

For the toggles I use a plain boolean, updatingFromCode. setHdMode and setNightMode set it around setChecked, and onHdCheckedChanged and onNightCheckedChanged check it next to the existing listener null check. Because CompoundButton delivers the callback inside setChecked, the flag is still set when the callback runs, so this is reliable. I wrap it in a small helper, applyWithoutCallbacks, that takes a Runnable. The helper restores the previous value in a finally block, so a nested use or an exception cannot leave reporting switched off. Lambdas are already used throughout onFinishInflate, so a Runnable lambda fits the file's style.

There is an alternative the code itself suggests: detach the checked-change listener around setChecked and reattach it afterwards. I reject it. That approach would need to know whether support is currently on, so it does not reattach a listener that the support setter meant to leave off. That would mean more state for the same effect. The flag leaves the support setters as the only place that decides whether a listener exists.

The spinner is different, and the flag does not work there. AdapterView delivers onItemSelected from layout, or posts it, rather than synchronously inside setSelection. A flag cleared right after setSelection would already be false when the event arrives. Instead I record the position the code chose in a field, selectedLayerPosition, before calling setSelection. The item listener then treats an event for that same position as the code's own and returns early. An event for any other position is a user pick: it updates the field and calls onLayerSelected as before. This holds no matter when the event arrives. It also matches the existing trick of calling setSelection(0, false) before installing the listener, which was already an attempt to keep the initial selection unreported.

The field starts at -1, so before any layers are set nothing is recorded. The existing comment about positions still holds. With a two-entry list, choosing the second entry reports 1 and now also records 1.

The refresh case is the other half of the layer problem. Suppose setMapLayers receives Scheme and Satellite, and the user picks Satellite, so onLayerSelected(1) is reported. Then setMapLayers is called again with Scheme, Satellite and Hybrid. Today the spinner silently shows Scheme at position 0 while the map presumably still draws Satellite. With the change, the layer name under the old position is looked up in the new list with indexOf. Satellite is found at 1, so the spinner shows position 1 and nothing is reported, because the map has not changed.

If the previous name is missing from the new list, the selection falls back to position 0. That is what happens today, and it is still unreported, so a list that drops the current layer behaves as before. A first call has no previous name and also lands on 0. Callers will notice only one difference here: a refresh that keeps the current layer keeps it selected.

Setting a null or empty list still only hides the layers button. The adapter, item listener and recorded selection from an earlier call stay in place. I extend that branch's comment to mention the selection. The mapLayers field is still replaced only on the non-empty path, so looking up the previous name before reassigning it reads the list the old position belongs to. A private getSelectedMapLayerName does that lookup and returns null for a missing list or an out-of-range position. The out-of-range case is a guard in case the caller mutated the list it passed in.

The presenter may switch layers from somewhere other than the spinner, for example from saved settings. For that case I add two public methods on the class. getSelectedMapLayer returns the recorded position, or -1 before any layers are set. setSelectedMapLayer shows a given position without reporting it. It records the position before calling setSelection, as setMapLayers does, so the delayed selection event is swallowed. Positions outside the current list, or calls made before any list is set, are ignored rather than handed to the spinner.

These methods are additions to the class, not to MapControls. The interface lives elsewhere and I leave it alone. The binding code holds the view as a MapControlsView, so it can reach them, and nothing it uses today changes. setListener, the click handlers and the toast paths are untouched.

Several edge cases follow from this design. A user tap on the toggles while updatingFromCode is false still reports exactly as today. setNightMode follows the same path as setHdMode. Re-enabling support after a false call attaches a fresh listener again. setNightModeSupport(false) followed by setNightMode(true) changes the hidden toggle silently. If the user reopens the spinner and picks the entry already shown, AdapterView fires nothing, and the position check would ignore it anyway.

Tests should pin down the following. setHdMode and setNightMode never reach the listener, whatever the support state. A tap reaches it only while support was last set to true. The spinner selection survives a setMapLayers refresh when the name persists, and falls back to 0 when it does not. A user pick of a new position reports that position once. setSelectedMapLayer ignores out-of-range values and produces no onLayerSelected.

@@ -3,9 +3,11 @@
  * coordinates and opening a layer list. It also has two toggles for HD and night modes, and
  * indicators for which coordinate source is in use. onFinishInflate binds the views and wires the
  * click handlers, which either forward to the single MapControlsListener or show a toast; the
- * MapControls setters then drive visibility and state. The HD and night toggles only start
- * reporting changes once their support setter is called with true, and the layer spinner only once
- * setMapLayers receives a non-empty list.
+ * MapControls setters then drive visibility and state. The HD and night toggles only report taps
+ * while their support setter was last called with true, and the layer spinner only once
+ * setMapLayers receives a non-empty list. State changed through the setters is shown without being
+ * reported back to the listener, and a refreshed layer list keeps the current layer when it still
+ * contains it.
  */
 package ru.dranovik.prizrak.views.map;
 
@@ -51,6 +53,19 @@
     List<String> mapLayers;
     Spinner layersSpinner;
 
+    /**
+     * Position of the layer shown in the spinner within mapLayers, or -1 before any layers are set.
+     * It is recorded before the spinner is told to select, so the selection event the spinner
+     * delivers later for that position is recognised as ours and not reported.
+     */
+    int selectedLayerPosition = -1;
+
+    /**
+     * Set while a setter changes a toggle, so the checked-change callback that CompoundButton
+     * delivers synchronously is not reported as a user action.
+     */
+    boolean updatingFromCode;
+
     TextView historicalCoordinatesText;
     TextView cachedCoordinatesText;
 
@@ -127,15 +142,42 @@
     }
 
     private void onHdCheckedChanged(CompoundButton view, boolean checked) {
-        if (listener != null){
+        // Changes made through setHdMode are not user actions and stay unreported.
+        if (listener != null && !updatingFromCode){
             listener.onHdChanged(checked);
         }
     }
 
     private void onNightCheckedChanged(CompoundButton view, boolean checked) {
-        if (listener != null){
+        // Changes made through setNightMode are not user actions and stay unreported.
+        if (listener != null && !updatingFromCode){
             listener.onNightChanged(checked);
         }
+    }
+
+    /**
+     * Runs a state change made by one of the setters with user-action reporting switched off,
+     * restoring the previous setting afterwards even if the change throws.
+     */
+    private void applyWithoutCallbacks(Runnable change) {
+        boolean wasUpdating = updatingFromCode;
+        updatingFromCode = true;
+        try {
+            change.run();
+        } finally {
+            updatingFromCode = wasUpdating;
+        }
+    }
+
+    /**
+     * Name of the layer under selectedLayerPosition in the current list, or null when there is no
+     * list or the position does not fall inside it.
+     */
+    private String getSelectedMapLayerName() {
+        if (mapLayers == null || selectedLayerPosition < 0 || selectedLayerPosition >= mapLayers.size()) {
+            return null;
+        }
+        return mapLayers.get(selectedLayerPosition);
     }
 
     /**
@@ -219,19 +261,20 @@
 
     @Override
     public void setHdMode(boolean hd) {
-        // Once support is on, a change of checked state made here is reported to onHdChanged like
-        // a user tap, because CompoundButton notifies its listener on setChecked; a call with the
-        // current state reports nothing.
-        hdToggle.setChecked(hd);
+        // CompoundButton notifies its listener on setChecked, so the change is applied with
+        // reporting switched off; only a user tap reaches onHdChanged.
+        applyWithoutCallbacks(() -> hdToggle.setChecked(hd));
     }
 
     @Override
     public void setHdModeSupport(boolean hd) {
         hdToggle.setVisibility(hd ? VISIBLE : INVISIBLE);
-        // The listener is only attached for true; a later false call hides the toggle but leaves
-        // any listener attached earlier in place.
+        // The listener is attached for true and detached for false, so a hidden toggle reports
+        // nothing even if it was supported earlier.
         if (hd) {
             hdToggle.setOnCheckedChangeListener((button, check) -> onHdCheckedChanged(button, check));
+        } else {
+            hdToggle.setOnCheckedChangeListener(null);
         }
     }
 
@@ -274,21 +317,32 @@
 
     @Override
     public void setMapLayers(List<String> mapLayers) {
-        // A null or empty list only hides the layers button; any adapter and item listener set by
-        // an earlier call stay on the spinner.
+        // A null or empty list only hides the layers button; any adapter, item listener and
+        // selection set by an earlier call stay on the spinner.
         if (mapLayers != null && !mapLayers.isEmpty()) {
+            // The layer shown before this call is kept when the new list still contains it, so a
+            // refreshed list does not jump the spinner back to the first entry.
+            String previousLayer = getSelectedMapLayerName();
             this.mapLayers = mapLayers;
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                     android.R.layout.simple_spinner_item, this.mapLayers);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             layersSpinner.setAdapter(adapter);
             layersButton.setVisibility(VISIBLE);
-            // Selects the first layer without animation before the item listener is installed;
-            // each call replaces the previous item listener.
-            layersSpinner.setSelection(0, false);
+            int keptPosition = previousLayer != null ? this.mapLayers.indexOf(previousLayer) : -1;
+            // Records the layer and selects it without animation, falling back to the first one;
+            // the spinner's selection event for it is then ignored. Each call replaces the
+            // previous item listener.
+            selectedLayerPosition = keptPosition >= 0 ? keptPosition : 0;
+            layersSpinner.setSelection(selectedLayerPosition, false);
             layersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long arg3) {
+                    // Only a pick of a layer other than the recorded one is a user choice.
+                    if (position == selectedLayerPosition) {
+                        return;
+                    }
+                    selectedLayerPosition = position;
                     if (listener != null) {
                         // The position indexes the list just passed; for example, with a two-entry
                         // list, choosing the second entry reports 1.
@@ -307,16 +361,18 @@
 
     @Override
     public void setNightMode(boolean night) {
-        nightToggle.setChecked(night);
+        // As with HD, the change is shown without being reported to onNightChanged.
+        applyWithoutCallbacks(() -> nightToggle.setChecked(night));
     }
 
     @Override
     public void setNightModeSupport(boolean night) {
         nightToggle.setVisibility(night ? VISIBLE : INVISIBLE);
+        // As with HD, a true call wires the listener and a false call removes it.
         if (night) {
-            // As with HD, only a true call wires the listener, after which setNightMode also
-            // reports state changes through it.
             nightToggle.setOnCheckedChangeListener((button, check) -> onNightCheckedChanged(button, check));
+        } else {
+            nightToggle.setOnCheckedChangeListener(null);
         }
     }
 
@@ -333,4 +389,25 @@
         updateCoordsButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Position of the layer shown in the spinner within the list last passed to setMapLayers, or
+     * -1 while no layers have been set.
+     */
+    public int getSelectedMapLayer() {
+        return selectedLayerPosition;
+    }
+
+    /**
+     * Shows the given layer as selected without reporting it to onLayerSelected, for layers chosen
+     * somewhere other than this spinner. Positions outside the current list, or calls before any
+     * layers are set, are ignored.
+     */
+    public void setSelectedMapLayer(int position) {
+        if (mapLayers == null || position < 0 || position >= mapLayers.size()) {
+            return;
+        }
+        selectedLayerPosition = position;
+        layersSpinner.setSelection(position, false);
+    }
+
 }
